The top-bar buttons on the contract screen do not match the page on show until the user changes page. The first page never gets its own button setup. In normal mode the edit button shows on the returned-payments page. In sub mode the edit and attachment buttons show even for a contract under approval (status -1). The ownership rule does not run for a contract passed in the intent. While the contract is still loading, or after loading fails, the edit button is live and tapping it crashes. The first page should show exactly the buttons it shows when the user swipes back to it.

The visibility of btn1 to btn4 is decided in two places today. The first is MyOnPageChangeListener.onPageSelected. It maps the page index to a tab kind, sets the four buttons for that kind, respects status == -1 on the detail page, and finishes each branch with hideEditView(saleChance). The second is the fixed preset at the end of initView. That preset only does something in sub mode, where it forces btn1 and btn2 to GONE and btn3 and btn4 to VISIBLE. In normal mode it leaves whatever the layout and the earlier lines of initView produced.

The listener never runs for the first page. InitViewPager calls viewPager.setCurrentItem(0) and only then registers the listener. On a fresh pager, selecting item 0 probably fires no selection event anyway, because the current item does not change. So the first page keeps the preset, and the preset disagrees with the switch in several cases.

In normal mode the preset leaves btn3 (edit) visible on the returned-payments page, where case 0 hides it. In sub mode it shows btn3 and btn4 regardless of status. For the detail page, case 3 hides both when status is -1 and always hides btn4. On the intent path, nothing calls hideEditView before the first swipe, so another employee's contract still offers the add menu and the edit button when isEdit is "false". On the fetch path, getData's success callback calls hideEditView after InitViewPager, but on top of the wrong preset. So only the ownership part is applied, not the page rules.

There is a worse case while the contract is being fetched. The pager does not exist yet, but btn3 is clickable. Its branch in onClick calls viewPager.setScanScroll on a null viewPager. If the fetch fails or returns a non-zero code, the pager is never built and that crash stays reachable for as long as the screen is open. btn1 is harmless in that state, because the menu listener dismisses itself for the entries that need saleChance while it is null, and the reminder entry does not read it. Still, only its reminder entry has anything meaningful to offer.

My fix has one rule source: the switch in the listener. I split onPageSelected so that it does the cursor animation and then calls a new public method, showTopButtons(index), on the same listener. That method holds the existing index-to-kind mapping and switch unchanged.

InitViewPager keeps a reference to the listener it registers and calls showTopButtons(viewPager.getCurrentItem()) once. This covers both the intent path and the fetch path, since both build the pager through InitViewPager. Because every branch ends with hideEditView, getData's own hideEditView call after InitViewPager becomes redundant, so I drop it. That leaves one place applying the ownership rule.

In initView, I hide all four buttons before the pager is possibly built, and I replace the sub-mode preset. That way nothing is clickable until a page exists, and InitViewPager turns on the right ones.

I considered a simpler route: call onPageSelected(0) by hand after registering the listener. That would also start a TranslateAnimation from 0 to 0 and reassign currIndex. It works, but it mixes the cursor logic into what is purely a button update. I also considered moving the preset to be status-aware and owner-aware. That would copy the switch a second time, which is exactly how the two sources drifted apart. Putting the switch in its own method keeps the rules in one copy and leaves the swipe behaviour identical. onPageSelected still animates from one * currIndex to one * index and then applies the same switch with the same index.

Some examples. First: normal mode, contract in the intent with status 0, the current employee is the owner. Today the first page shows btn1 and btn3, so the edit button sits on the returned-payments tab. After the change, showTopButtons(0) takes case 0: btn1 is visible and btn2, btn3 and btn4 are GONE. That is the same as after swiping back to page 0. Second: sub mode with status -1. Today btn3 and btn4 are both visible on the detail page. After the change, index 0 maps to m = -1, then to 3, and the status check hides btn3 and btn4. Third: a billId fetch in flight. Today btn1 and btn3 are visible and btn3 crashes. After the change, all four stay hidden until the response builds the pager, and they stay hidden if it fails.

There is one change a user will notice in sub mode: btn4, the attachment button, no longer appears on the first page. The detail branch has always hidden btn4 once the user swipes back to the detail page. The old preset was the only thing showing it, so the new behaviour matches what the rest of the screen already does. The isSub field's note, that the buttons start in their detail-page state, stays true, because in sub mode the first page is the detail page.

hideEditView adds ALIGN_PARENT_RIGHT to btn2's layout parameters. Applying it once more for the first page is idempotent, as it already is on every swipe. I also update the branch comment so that it says the ownership rule runs for the first page too.

A test should start the activity in both modes, with a contract whose status is 0 and one whose status is -1, and as owner and non-owner with isEdit "false". It should check that the first-page visibilities equal those after swiping away and back. A second test should start with only a billId and a failing response, and check that btn3 stays GONE so it cannot be tapped.

@@ -158,19 +158,17 @@
         showdg = new ShowRoundProcessDialog(this);
         InitImageView();
         InitTextView();
+        // No top button fits until a page is showing, and btn3 would reach a viewPager that does
+        // not exist yet, so all four stay hidden until InitViewPager sets them for the first page.
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+        btn4.setVisibility(View.GONE);
         // The pager is built here only when the entity came in the intent without a billId;
         // InitImageView runs first so offset and bmpW are set before the page listener reads them.
         if (saleChance != null && billId == null) {
             InitViewPager();
             titel.setText(saleChance.getTitle());
-        }
-
-        // In sub mode the buttons start as on the detail page, since that page is first.
-        if (isSub) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -226,7 +224,12 @@
         // recreate any fragment.
         viewPager.setOffscreenPageLimit(3);// 最多缓存三个
         viewPager.setCurrentItem(0);// 当前第一个Fragment
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selecting the first page reports no selection and the listener is registered only now,
+        // so the buttons for the page on show are applied directly once. In sub mode this is the
+        // detail page, so the buttons start in their detail-page state.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.showTopButtons(viewPager.getCurrentItem());
         // Each tab label jumps straight to its page; the resulting selection then runs the cursor
         // animation in MyOnPageChangeListener.
         returned.setOnClickListener(new MyOnClickListener(0));
@@ -345,6 +348,14 @@
             animation.setFillAfter(true);// true:图片停在动画结束位置
             animation.setDuration(300);
             imageView.startAnimation(animation);
+            showTopButtons(index);
+        }
+
+        /**
+         * Sets the top buttons and background for the page at index. Runs on every selection and
+         * once from InitViewPager for the first page, which the pager never reports as selected.
+         */
+        public void showTopButtons(int index) {
            // Turns the page index into a tab kind: in sub mode each index shifts down by one, and
            // page 0 (the detail page) becomes -1, which is mapped to 3 so it takes the detail
            // branch.
@@ -363,7 +374,8 @@
                         btn3.setVisibility(View.GONE);
                         btn4.setVisibility(View.GONE);
                         // Each branch sets its default buttons first and then calls hideEditView,
-                        // so the ownership rule is applied again on every page change.
+                        // so the ownership rule is applied for the first page and again on every
+                        // page change.
                         hideEditView(saleChance);
                     break;
                 case 1:// 记录
@@ -548,9 +560,10 @@
                         // attachments give "3", which SaveData then increments after each upload.
                         saleChance.setFileNum(saleChance.getAttachmentList().size()+"");
                         status =saleChance.getStatus();
+                        // InitViewPager also sets the top buttons for the first page, including
+                        // the ownership rule of hideEditView.
                         InitViewPager();
                         titel.setText(saleChance.getTitle());
-                        hideEditView(saleChance);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
